Every destination in RouteNavigationLambda.invoke is written out once per case index. The same four lines for opening a comic appear six times, the comments lines four times and the chat lines three times, and only a variable name changes between the copies. Which indices share a destination is hard to see, and changing a route prefix or its encoding means finding every copy. Restructure the dispatch so that each destination is written once and the indices that share it are grouped together. Every index must keep its current route, value type and exceptions.

The class is a single-method callback. The constructor stores a navigation controller and a caseIndex, and invoke switches on that index to decide what to do with the incoming value. Case 0 treats the value as an options object and sets four fields on it. Case 4 navigates to the string it is given. Every other case builds a route from a fixed prefix and the value, then calls ApiUtils.navigate.

Looking at the cases, there are really only five behaviours: set the navigate options, open a comic, open comments, open a raw route, and open a chat. Indices 1, 2, 7, 10 and 11 all produce "comic/" plus the unboxed id. So does the default branch, which catches everything else. Indices 3, 5, 9 and 13 produce "comments/" plus the id. Indices 6, 8 and 12 produce "chat/" plus the Uri-encoded username. The blocks differ only in local names such as id, id2 through id11, and user, user2 and user3. Those names suggest the blocks were copied rather than designed.

This matters because the explanatory comments sit on only one copy of each behaviour. The note that ids go in unencoded is on case 1, and the note about encoding usernames is on case 6. A reader of case 8 or case 12 gets no explanation. Anyone who changes how chat routes are encoded has to find three identical blocks and keep them in step. If one copy drifts, the same user-facing action would behave differently depending on which index a screen happened to pick. We already know one caller builds the lambda with index 6 for a chat route. Other screens probably use the remaining chat indices for the same thing.

I want each behaviour written exactly once as a small private method: applyNavigateOptions, openComic, openComments, openRoute and openChat. The switch then shrinks to grouped case labels that each call one of them. The existing comments move onto the methods they describe, so they apply to every index that reaches that code.

One option is a lookup table from index to route prefix, which would shorten the switch further. I am not taking it. Case 0 does not navigate at all, case 4 has no prefix, and chat needs encoding while the id routes do not. A table would need special handling for more than half the behaviours. Another option is to stop accepting indices above 13 and below 0. The default-branch comment describes falling through to a comic as intended behaviour, and callers may rely on it, so I am keeping it. I place the default label in the same group as 1, 2, 7, 10 and 11, because Java allows a default label to share a body with explicit cases. That way the code itself shows that these indices and every unlisted one do the same thing.

Exception behaviour has to stay exactly as it is. Today a wrong type fails at the cast before any null check runs. A null Integer fails with a NullPointerException on unboxing. A null String or options object fails in Intrinsics.checkNotNullParameter, with "it" or "$this$navigate" as the name. To keep that order, the String and options casts stay in the switch, at the call site, so a ClassCastException still happens before the helper's null check. The null checks move into the helpers unchanged, with the same parameter names in the messages. openComic and openComments take the raw Object and do the Integer cast and unboxing inside, exactly as the inline blocks did. Case 0 keeps its "$this$navigate" label, and its comment explaining that label moves onto applyNavigateOptions.

The return value also stays the same. Every case returned Unit.INSTANCE. Now each branch breaks out of the switch and a single return after it yields Unit.INSTANCE. No branch can skip the return, because every path either breaks or throws.

Here is an example. With caseIndex 6 and the value "a b/c", the present code casts to String, checks it is not null, and navigates to "chat/a%20b%2Fc". Under the new code the switch casts to String and openChat performs the same check and the same Uri.encode, giving "chat/a%20b%2Fc" again. With caseIndex 9 and the Integer 42, the present code navigates to "comments/42". The new code reaches openComments through the grouped labels and also navigates to "comments/42".

The default path gets the same treatment. With caseIndex 20 and the Integer 7, the present code falls to default and navigates to "comic/7". The new code reaches the same body through the default label and calls openComic, giving "comic/7". A negative index behaves the same way. If caseIndex 9 receives a String instead of an Integer, the cast inside openComments still throws ClassCastException, just as the inline cast did.

Because each index now sits in a labelled group, I am also adding a short mapping to the class comment. It states which indices reach which destination, so a caller choosing an index does not have to read the switch. The existing first sentences of that comment, about the value type each index needs, remain true and stay as they are. The default-branch comment is reworded slightly so it still reads correctly now that the default shares its body with the explicit comic indices.

Nothing outside the class should notice a difference. The public fields navController and caseIndex, the constructor signature and the ValueAction implementation are unchanged. The new methods are private. The constructor call with index 6 compiles and behaves as before. No new imports are needed: Uri, Unit and Intrinsics are already imported.

A test should cover one index from each group plus the default. It should pin down index 0 setting d, e, b and c on the options, index 4 passing its string through unchanged, and index 6 encoding "a b/c" as "chat/a%20b%2Fc". It should also check that index 3 and index 13 both give "comments/" routes, and that index 2 and an out-of-range index such as 99 both give "comic/" routes.

For exceptions, the test should check three things. A null passed to an id index throws NullPointerException. A null passed to index 8 fails the "it" check. An Integer passed to index 4 throws ClassCastException before any null check runs.

@@ -9,6 +9,10 @@
 /**
  * caseIndex picks the destination and the type value must have: an options object for 0, a String
  * for 4, 6, 8 and 12, and an Integer id otherwise. A mismatch throws ClassCastException.
+ *
+ * Destinations by caseIndex: 0 sets the navigate options, 4 opens the given route as is, 6, 8 and
+ * 12 open "chat/" with the encoded username, 3, 5, 9 and 13 open "comments/" with the id, and 1,
+ * 2, 7, 10, 11 and every other value open "comic/" with the id.
  */
 public final class RouteNavigationLambda implements callbacks.ValueAction {
     public final M2.C_2 navController;
@@ -19,102 +23,73 @@
         this.navController = navController;
     }
 
+    // Runs as the options block of a navigate call, so a null options object is reported under
+    // the receiver name.
+    private void applyNavigateOptions(M2.F_2 options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+        options.d = this.navController.f().s;
+        options.e = true;
+        options.b = true;
+        options.c = true;
+    }
+
+    // Unboxing throws NullPointerException when value is null. Ids go into the route unencoded,
+    // so 42 gives "comic/42".
+    private void openComic(Object value) {
+        int id = ((Integer) value).intValue();
+        ApiUtils.navigate(navController, "comic/" + id);
+    }
+
+    private void openComments(Object value) {
+        int id = ((Integer) value).intValue();
+        ApiUtils.navigate(navController, "comments/" + id);
+    }
+
+    // The string becomes the whole route as given, without encoding, so it must already be a
+    // valid route.
+    private void openRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "it");
+        ApiUtils.navigate(navController, route);
+    }
+
+    // Encoding keeps a username with spaces or slashes in one route segment, so "a b/c" becomes
+    // "chat/a%20b%2Fc".
+    private void openChat(String user) {
+        Intrinsics.checkNotNullParameter(user, "it");
+        ApiUtils.navigate(navController, "chat/" + Uri.encode(user));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0: {
-                M2.F_2 options = (M2.F_2) value;
-                // Case 0 runs as the options block of a navigate call, so a null options object is
-                // reported under the receiver name.
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.d = this.navController.f().s;
-                options.e = true;
-                options.b = true;
-                options.c = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Unboxing throws NullPointerException when value is null. Ids go into the route
-                // unencoded, so 42 gives "comic/42".
-                int id = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int id2 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int id3 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comments/" + id3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String id4 = (String) value;
-                Intrinsics.checkNotNullParameter(id4, "it");
-                // The string becomes the whole route as given, without encoding, so it must
-                // already be a valid route.
-                ApiUtils.navigate(navController, id4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int id5 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comments/" + id5);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String user = (String) value;
-                Intrinsics.checkNotNullParameter(user, "it");
-                // Encoding keeps a username with spaces or slashes in one route segment, so "a
-                // b/c" becomes "chat/a%20b%2Fc".
-                ApiUtils.navigate(navController, "chat/" + Uri.encode(user));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int id6 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String user2 = (String) value;
-                Intrinsics.checkNotNullParameter(user2, "it");
-                ApiUtils.navigate(navController, "chat/" + Uri.encode(user2));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int id7 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comments/" + id7);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int id8 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id8);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int id9 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id9);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String user3 = (String) value;
-                Intrinsics.checkNotNullParameter(user3, "it");
-                ApiUtils.navigate(navController, "chat/" + Uri.encode(user3));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int id10 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comments/" + id10);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                applyNavigateOptions((M2.F_2) value);
+                break;
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+                openComments(value);
+                break;
+            case 4:
+                openRoute((String) value);
+                break;
+            case 6:
+            case 8:
+            case 12:
+                openChat((String) value);
+                break;
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            default:
                 // Every caseIndex not matched above, including negatives and values over 13, ends
-                // here and opens a comic.
-                int id11 = ((Integer) value).intValue();
-                ApiUtils.navigate(navController, "comic/" + id11);
-                return Unit.INSTANCE;
-            }
+                // here and opens a comic, the same as the indices listed here.
+                openComic(value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
